The accept-with-options rule dialog offers the main calendar and the calendars directly inside it, but not calendars nested deeper. A user who keeps a calendar inside another calendar therefore cannot choose it as the place where accepted appointments go.

Please have the list offer every calendar under the main one, at any depth. Each nested calendar should come right after the calendar that holds it, and be indented so the user can see where it belongs. The main calendar stays first, and someone with no nested calendars should see the same list as today.

The list in this dialog is fed by CalendarListModel. Its constructor fetches the user's calendar folder and sets folderList to whatever getChildFolders returns for it. The field comment spells out the layout: row 0 is the main calendar and row i is child folder i-1. Nothing asks any of those children for children of their own, so the list stops one level down. A calendar that lives inside another calendar never gets a row, and a user has no way to pick it.

Take a main calendar that holds Work and Home, where Work itself holds Travel. Today folderList is Work, Home, and getSize returns 3, so Travel is absent. What I want is folderList as Work, Travel, Home, with getSize returning 4. With only Work and Home and nothing nested, folderList is still Work, Home and the size is still 3, which keeps the common case as it is.

The gap probably also matters for rules that already exist. If a rule points at a nested calendar, whether it was set up by other means or the calendar was moved later, selecting the saved folder in the list has nothing to match. How the dialog behaves then when the user confirms still has to be checked, but having a row for the calendar removes the awkward situation at its root. I prefer that to special handling for a selection that cannot be found.

I walk the calendars depth first, adding each child and then immediately whatever is inside it. That gives the order a reader expects from an indented outline. Going level by level would be just as easy to write, but it would put Travel after Home, and the indentation would then suggest the wrong holder. A tree control would show nesting natively, yet it would mean replacing the JList, its model and its renderer, and reworking everything that reads the selection. A flat list with indentation is enough for picking one calendar.

The walk only descends into children that are CalendarFolder instances. That is the type on which the constructor already calls getChildFolders, so I rely on nothing new. The children arrive in a List whose element type the code does not state, and the renderer only treats a row as an AbstractFolder. A child that is some other kind of folder therefore still gets its row, exactly as it does now, and is simply not searched further. I expect nested calendars to be CalendarFolder objects as well, since the main one is, but that is worth confirming against real folders.

For the indentation the renderer needs to know how deep a row is. I could work it out from the folder by climbing to its parents, but that would depend on folder methods this code does not use. The model already knows the depth while it walks, so it records it in a second list parallel to folderList and answers for a row on request. The main calendar and the calendars directly inside it both count as depth 0. They are drawn with the same margin today, and I don't want to shift the look of a list without nesting.

In the renderer, the border is currently set once in the constructor, with a left inset of 2. It has to move into getListCellRendererComponent, because a single label paints every row and a margin left over from a nested row would otherwise carry over to the next one. With 16 pixels per level, Work and Home keep a left inset of 2, Travel gets 18, and a calendar one level below Travel would get 34. The top, bottom and right insets stay at 2, 0 and 2, so nesting adds nothing to the height of a row.

There is one subtle difference in how the model holds its data. Today folderList is the very list that getChildFolders returns; from now on the model fills a list of its own. It must not insert nested calendars into a list that belongs to the folder, so the copy is needed. The walk also asks every calendar for its children while the dialog is being built. If that call goes to the server, a user with very many calendars may notice, but the number of calendars is probably small enough for this not to matter.

Row numbers change when nesting exists: in the example Home moves from row 2 to row 3. Code that goes by folder rather than by a remembered row is unaffected. The constructor of the dialog and the methods the existing tests call, writeRuleAction and readRuleAction, keep their signatures, and so does the place that opens the dialog from the rule action menu.

A test should pin the order and size for the Work, Travel, Home case, and the unchanged rows for a flat set of calendars. It should also read back a rule whose saved calendar is nested and check that writing it again keeps that calendar. For the renderer, asking for the Travel row and then the Home row and comparing left insets, 18 and then 2, would catch a margin that leaks between rows. A child that is not a CalendarFolder deserves a case too: it should be listed once, with nothing beneath it.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -124,17 +125,39 @@
    private class CalendarListModel extends DefaultListModel
    {
       /**
-       * Row 0 is the main calendar and row i is child folder i-1. For example, 2 children give a
-       * size of 3. The child list is taken once, when the model is built; DefaultListModel's own
-       * storage is not used.
-       */
-      private List folderList;
+       * Row 0 is the main calendar and row i is entry i-1 of this list. The list holds every
+       * calendar below the main one, each directly followed by the calendars nested inside it.
+       * For example, 2 children, one of them holding 1 calendar, give a size of 4. The list is
+       * filled once, when the model is built; DefaultListModel's own storage is not used.
+       */
+      private final List<Object> folderList = new ArrayList<Object>();
+
+      /**
+       * The nesting depth of each entry of folderList, at the same position. Calendars directly
+       * inside the main calendar have depth 0.
+       */
+      private final List<Integer> depthList = new ArrayList<Integer>();
       private CalendarFolder calendarFolder;
 
       public CalendarListModel()
       {
          calendarFolder = EngineCommandManager.getCalendarFolder(EngineCommandManager.getUserGuid());
-         folderList = calendarFolder.getChildFolders();
+         addChildFolders(calendarFolder, 0);
+      }
+
+      /**
+       * Appends the children of the given calendar, each directly followed by its own children.
+       */
+      private void addChildFolders(final CalendarFolder parent, final int depth)
+      {
+         for (final Object child : parent.getChildFolders())
+         {
+            folderList.add(child);
+            depthList.add(depth);
+            // Any other kind of folder is listed too, but not searched further.
+            if (child instanceof CalendarFolder)
+               addChildFolders((CalendarFolder)child, depth + 1);
+         }
       }
 
       /**
@@ -154,6 +177,17 @@
       {
          return folderList.size() + 1;
       }
+
+      /**
+       * Returns the nesting depth of a row. It is 0 for the main calendar and for the calendars
+       * directly inside it.
+       */
+      public int getDepth(final int index)
+      {
+         if (index == 0)
+            return 0;
+         return depthList.get(index - 1);
+      }
    }
 
 
@@ -163,10 +197,12 @@
     */
    private class CalendarListRenderer extends JLabel implements ListCellRenderer
    {
+      /** Extra left margin, in pixels, for each level of nesting. */
+      private static final int NESTING_INDENT = 16;
+
       public CalendarListRenderer()
       {
          setOpaque(true);
-         setBorder(new EmptyBorder(2, 2, 0, 2));
       }
 
 
@@ -183,6 +219,9 @@
          final AbstractFolder f = (AbstractFolder)value;
          setIcon(ControlsUtils.getImageForFolder(f));
          setText(f.getName());
+         // One label draws all rows, so the margin has to be set again for each of them.
+         final int depth = ((CalendarListModel)list.getModel()).getDepth(index);
+         setBorder(new EmptyBorder(2, 2 + depth * NESTING_INDENT, 0, 2));
 
          // Selection colours are used when the cell is either selected or focused.
          if (!isSelected && !cellHasFocus)
